The payment history screen checks for a logged-in account only once, when it opens. If the account is logged out while the screen is in the background, returning leaves it open with no account behind it. It should then show the usual no-account message and close.

The account property is initialized from accountManager.currentAccount when the activity object is constructed, and onCreate tests that stored value. Nothing in the test asks accountManager again, so the answer is as old as the activity instance. An activity that goes to the background and returns usually keeps its instance and does not run onCreate again. A logout in between, which probably makes currentAccount null, therefore goes unnoticed.

I want one private function that re-reads currentAccount into account, shows the existing toast and finishes when the result is null, and tells its caller whether an account exists. onCreate uses it in place of its own test and still returns early on failure. onResume calls it as well. I prefer onResume to onRestart because onRestart only runs after the activity has been stopped, so it misses a logout that happens while the activity is merely paused. Repeating the test of account in onResume without reading it again would not help, because the stored value would still be the old one. With the function doing the reading, the property can simply start as null.

Suppose the screen opens with an account and currentAccount is null when the user comes back. Today account still holds the old AccountModel, so the screen stays. With the new check, account becomes null, "未发现登录账号" is shown and the activity finishes. If currentAccount is already null on opening, the user gets the same toast and finish as now. The toast does not appear twice, because Android skips onResume for an activity that finishes inside onCreate.

On a normal opening the check runs twice in a row, which only costs a second property read. Switching to a different non-null account updates account but does not reload the list; I leave that alone because it is a separate question. A test should pause the activity, clear the account, resume it and expect isFinishing to be true, and should also expect the screen to stay open when the account is still there.

@@ -29,7 +29,7 @@
         const val LIST_MAX_COUNT = 30
     }
 
-    private var account: AccountModel? = accountManager.currentAccount
+    private var account: AccountModel? = null
     private val adapter = PayHistoryAdapter()
 
     @SuppressLint("CheckResult")
@@ -39,10 +39,8 @@
 
         // Returns before any list setup when no account is logged in, so the refresh listener is
         // never registered.
-        if (account == null) {
+        if (!checkAccount()) {
 
-            QChatToast.getInstance().show("未发现登录账号")
-            this.finish()
             return
         }
 
@@ -57,6 +55,26 @@
         this.refresh_layout.startRefurbish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account may have been logged out while this screen was in the background.
+        this.checkAccount()
+    }
+
+    /**
+     * Reads the current account again. Without one, it tells the user and closes the screen.
+     */
+    private fun checkAccount(): Boolean {
+        account = accountManager.currentAccount
+        if (account == null) {
+
+            QChatToast.getInstance().show("未发现登录账号")
+            this.finish()
+            return false
+        }
+        return true
+    }
+
     override fun onRefurbish() {
     }
 
